Click and impression hits sent through sendOsTrackingUrl get a single attempt with no time limit. If the device is briefly offline, or the tracking server answers 503, the hit is lost and the counts come out too low. If the server accepts the connection but never answers, the background work can hang.

A hit that never reached the server, or that it turned away with 503, should be sent again a small, bounded number of times. A hit the server may already have counted must not be repeated. Connecting and waiting for data should each time out after ten seconds. Existing callers should not need changes.

Today the body of doAsync in sendOsTrackingUrl calls readBytes on a URL built from trackingUrlBuilder, decodes the result into html and then logs the URL. Nothing uses html, so the request matters only for its effect on the tracking server. Any exception from readBytes skips logVerbose and leaves the block, and nothing there tries again. Each hit therefore depends on the network being up at one particular moment.

There is a second weakness in the same line. URL.readBytes opens a connection with the platform defaults, and the default connect and read timeouts of URLConnection are zero, which means no limit. A server that accepts the connection and then stays silent holds the background thread for as long as the socket stays open. Repeating attempts without fixing this would be of little use, because a stalled first attempt would never give way to a second one.

The obvious solution is to wrap readBytes in a loop that catches IOException, but that is wrong for this job. These URLs count clicks and impressions, so a repeated request can add a second count. If the request goes out and the response is then cut off, readBytes throws an IOException just as it does when the host cannot be resolved, and the loop could not tell the two cases apart. I need to separate "the server never got this" from "the server may have got this".

URLConnection allows that separation, because connect can be called before the response is requested. An IOException from connect means the tracking request was not delivered, so repeating it is safe. After connect succeeds, I look at responseCode and treat only 503 as a refusal. Other server errors, such as 500 or 504, can come after the hit was recorded, so I leave them as final. One risk remains: if the tracker counts the hit and redirects to a page that answers 503, the hit is repeated. I accept that, since the alternative is to give up on 503 altogether.

I settle on three attempts in total, with a wait of two seconds after the first and four after the second. The waits use Thread.sleep on the thread that doAsync supplies. That thread already does blocking network work, so it is probably a pool thread, and this is why the number of attempts stays small. Connect and read each get a limit of ten seconds. The consequence is that a response with a silent gap longer than that now fails where it would previously have been waited for. The hit itself has been sent by then, so it is not repeated.

The last attempt skips the check and goes straight to getInputStream. That call connects if necessary and throws for error statuses, as readBytes does today. A final failure therefore still leaves the doAsync block as an exception, and logVerbose still runs only after a successful fetch. I also drop the decoding to a string, but I keep reading the body to the end so that the exchange completes as before.

Take an http URL carrying id=7 while the device is offline for one second. Under the present line the host lookup fails, readBytes throws UnknownHostException and the hit is gone. Under the new code connect throws the same exception on attempt 1, the thread sleeps 2000 ms, and attempt 2 connects, gets a 200, reads the body and returns, after which the URL is logged. If attempt 1 had connected and received a 500 instead, the check would accept the connection, getInputStream would throw, and there would be no second request.

Callers pass an empty string when an item has no tracking URL. The builder then yields only a query beginning with os_version, which has no protocol, so the URL constructor throws MalformedURLException. That class extends IOException, so building the URL inside the repeated part could make a hopeless input look like a network failure. I build it once, before the first attempt, and an empty string fails immediately as it does now.

A test against a local server should count requests. A 503 followed by a 200 must give two requests, three 503 answers must give exactly three, and a 500 must give one. A server that accepts the request and then closes the connection matters most, because the new code itself must not start another attempt there. It also has to be checked whether the platform's own HTTP stack resends in that case. The repeats live only in memory, so a hit is still lost if the process dies between attempts.

@@ -3,14 +3,18 @@
  * params to sendTrackingEvent. That method parses the query and goes on only if atag, asvt,
  * seller_id or gclid has a value. It then builds a parameter map and records an event through two
  * tracking services using the held context. sendOsTrackingUrl appends OS query parameters and
- * fetches that URL inside doAsync.
+ * fetches that URL inside doAsync. The fetch is repeated a few times, but only while the server
+ * has not received the hit or has turned it away with 503, so that no hit is counted twice.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import unnamed.Logger4.logVerbose
 import unnamed.TrackingEvents.TrackingEvent
 
@@ -64,9 +68,41 @@
                 .appendQueryParameter("os_version", DeviceInfo2.versionName)
                 .appendQueryParameter("os_name", "android")
         doAsync {
-            val html = String(URL(trackingUrlBuilder.toString()).readBytes(), charset = Charsets.UTF_8)
+            // The URL is built once, outside the repeated part, so a malformed one fails at once.
+            fetchTrackingUrl(URL(trackingUrlBuilder.toString()))
             logVerbose("Tracking OS url", trackingUrlBuilder.toString() ?: "")
         }
+    }
+
+    // Blocks until the hit is delivered or the attempts run out. The last attempt skips the check,
+    // so its failure is thrown to the caller.
+    private fun fetchTrackingUrl(trackingUrl: URL) {
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            val connection = trackingUrl.openConnection()
+            connection.connectTimeout = FETCH_TIMEOUT_MS
+            connection.readTimeout = FETCH_TIMEOUT_MS
+            if (attempt < MAX_FETCH_ATTEMPTS && !isTakenByServer(connection)) {
+                Thread.sleep(attempt * RETRY_DELAY_MS)
+                continue
+            }
+            // The body is not used, but it is read to the end to complete the exchange.
+            connection.getInputStream().use { it.readBytes() }
+            return
+        }
+    }
+
+    // False only when the hit can safely be sent again: the connection could not be opened, or the
+    // server answered 503. Errors after connecting are thrown, as the hit may have been counted.
+    private fun isTakenByServer(connection: URLConnection): Boolean {
+        try {
+            connection.connect()
+        } catch (ex: IOException) {
+            return false
+        }
+        val httpConnection = connection as? HttpURLConnection ?: return true
+        if (httpConnection.responseCode != HttpURLConnection.HTTP_UNAVAILABLE) return true
+        httpConnection.disconnect()
+        return false
     }
 
     override fun doInBackground(vararg params: String?): Void? {
@@ -75,6 +111,16 @@
         return null
     }
 
+    companion object {
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        // Applies to connecting and to each wait for data.
+        private const val FETCH_TIMEOUT_MS = 10000
+
+        // Multiplied by the number of the attempt that has just failed.
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     init {
         contextRef = mContext
     }
